The mob's name "tinyTiger" is written out separately for the global registration, the mod registration and getEntityName. These must always agree with each other and with the spawner code, yet nothing ties them together. The spawn call buries its arguments under a long wall of biome fields, so the weight and group sizes are hard to spot. The optional attribute is also looked up twice in a row. I want one authoritative name, a spawn call whose settings can be read at a glance, and a single attribute lookup. Behaviour, ids and registered names must stay exactly as they are.

Today the literal "tinyTiger" appears three times in this class. It is passed to EntityRegistry.registerGlobalEntityID, to EntityRegistry.registerModEntity, and returned from getEntityName. The comment on getEntityName already says this must be the same string used for registration and for the lookup in mcreator_tiny. That is a promise the code only keeps by accident of copy and paste. A typo in any one copy would split the global registry from the mod registry, or make the name the entity reports differ from the one it was registered under. Neither the compiler nor anything else in the class would object. The test code asserts the registration under "tinyTiger", so the value itself must not change. It only needs to live in one place.

I will introduce a public static final String on the outer class holding "tinyTiger". Both registration calls and getEntityName will read it. Because it is a compile-time constant, the nested EntitytinyTiger can return it without initialising the outer class. Its instances are built directly in tests with new mcreator_tinyTiger.EntitytinyTiger(...), so that matters. Making it public lets mcreator_tiny switch to it later. I am not touching that class here.

The second awkward spot is addSpawn. The call takes the class, weight, min and max group size and creature type, and then thirty-eight biome fields spread over thirteen continuation lines. The interesting arguments, the three zeros and EnumCreatureType.monster, are easy to miss at the head of that block. addSpawn takes the biomes as a varargs BiomeGenBase parameter, so an array can be passed in their place with the same effect. I will move the list into a private static final BiomeGenBase array next to mobid. I keep every field in the same order. The call then fits on one line, and the existing comment about weight and group sizes can point at the array by name.

One alternative is a local array inside preInit. That shortens the call just as well, but it keeps the biome table tangled with the registration steps. A static constant also states that the set of biomes is fixed. The cost is timing. The BiomeGenBase fields are now read when this class initialises, not when preInit runs. They are static finals assigned in BiomeGenBase's own static initialiser, so reading them earlier still yields the same objects. The outer class is initialised when CraftBandicube creates its instance, which comes before preInit calls addSpawn. So addSpawn probably receives identical references. I will still keep the order untouched, so whatever the registry does with the list stays the same.

The third piece is in func_110147_ax. The code calls this.func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null check and again to set the base value. That is a repeated map lookup and repeated text for one value. I will fetch it once into a local IAttributeInstance, test that for null and call func_111128_a(16D) on it. IAttributeInstance is the type func_110148_a returns in the attributes package of the library already in use, so its import is the only new import. The comment above still holds: the attribute is set only when the lookup returns one. The other two attributes are looked up once each and stay as they are.

For example, take a fresh mob whose attribute map holds field_111264_e. Under the present lines, the lookup runs twice and the base value ends at 16.0. Under the new lines, it runs once, lands in the local, and the base value is again 16.0. If the map lacks it, both versions skip the set. The present code returns null from the first lookup. The new code holds null in the local and never dereferences it.

For the registration, take a run where findGlobalUniqueEntityId returns 200. Today mobid becomes 200, and both registrations receive ("tinyTiger", 200). The egg map gets key 200 with colours 0xFF6600 and 0xCC0000, and addSpawn gets weight 0, sizes 0 and 0, monster, and the thirty-eight biomes. Afterwards every one of those values is identical. Only the source of the name and of the biome list moves.

Edge cases are few. The indentation in preInit is uneven: the first statement has two tabs and the rest have three. I leave that as it is so the change stays on the lines it means to touch. The renderer's "Crash (6).png" and the egg colours are unrelated to the name and stay literal. The empty sound strings and the other overrides are not part of this work.

Tests should pin down that the entity is still registered under "tinyTiger" with the id kept in mobid and colour 0xFF6600. They should also check that getEntityName on a new EntitytinyTiger returns the same value as the new constant, so the two can never drift again. A check that the spawn list holds the same biomes in the same order would guard the moved table. The existing spawner test, which expects mcreator_tiny's block to spawn this class, should pass untouched, since the string it depends on keeps its value.

Nothing outside this class has to change. CraftBandicube still calls preInit, load and the rest with the same signatures. The client proxy still calls registerRenderers. The new constant is additive, and mobid keeps its name and type.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -79,29 +80,35 @@
 		// code to read.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 			mobid = entityID;
-			EntityRegistry.registerGlobalEntityID(EntitytinyTiger.class, "tinyTiger", entityID);
-			EntityRegistry.registerModEntity(EntitytinyTiger.class, "tinyTiger", entityID, instance, 64, 1, true);
+			EntityRegistry.registerGlobalEntityID(EntitytinyTiger.class, ENTITY_NAME, entityID);
+			EntityRegistry.registerModEntity(EntitytinyTiger.class, ENTITY_NAME, entityID, instance, 64, 1, true);
 			// The two hex values are the egg's two colours, keyed by the same id as the entity.
 			EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFF6600, 0xCC0000));
 		
-			// The weight and both group sizes are passed as 0 for every biome listed.
-			EntityRegistry.addSpawn(EntitytinyTiger.class, 0, 0, 0, EnumCreatureType.monster, BiomeGenBase.field_76771_b,
-					BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e,
-					BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h,
-					BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m,
-					BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p,
-					BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s,
-					BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v,
-					BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L,
-					BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O,
-					BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R,
-					BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U,
-					BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X,
-					BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa,
-					BiomeGenBase.field_150608_ab);
+			// The weight and both group sizes are passed as 0 for every biome in SPAWN_BIOMES.
+			EntityRegistry.addSpawn(EntitytinyTiger.class, 0, 0, 0, EnumCreatureType.monster, SPAWN_BIOMES);
 		
 	}
 	
+	/** The one name used for both registrations and returned by getEntityName; mcreator_tiny looks it up. */
+	public static final String ENTITY_NAME = "tinyTiger";
+
+	// Every biome that gets a spawn entry for this mob, in registration order.
+	private static final BiomeGenBase[] SPAWN_BIOMES = { BiomeGenBase.field_76771_b,
+		BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e,
+		BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h,
+		BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m,
+		BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p,
+		BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s,
+		BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v,
+		BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L,
+		BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O,
+		BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R,
+		BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U,
+		BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X,
+		BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa,
+		BiomeGenBase.field_150608_ab };
+
 	public static int mobid = 0;
 	public Object instance;
 	public static class EntitytinyTiger extends EntityMob implements IBossDisplayData {
@@ -126,9 +133,10 @@
 	        		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.05);
 	        		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(180.0D);
         	
-	        		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+	        		IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+	        		if (optionalAttribute != null)
 	        		{
-	            			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16D);
+	            			optionalAttribute.func_111128_a(16D);
 	        		}        	 
     			}
     
@@ -191,7 +199,7 @@
     		 * Returns the same string used for registration and for the lookup in mcreator_tiny.
     		 */
     		public String getEntityName() {
-			return "tinyTiger";
+			return ENTITY_NAME;
 		}
 	}	
 }
